In the pronunciation history list, tapping "more" on a long entry shows its full text, but only for as long as that row stays bound. After scrolling it away and back, or after the list is refreshed, the entry is shortened again and the "more" view comes back. The user has to expand the same entry again and again. An entry the user has expanded should stay expanded while the adapter lives. The activity should also get a way to fold every expanded entry back to its short form at once, for example when it reloads or clears the history.

Today onBindViewHolder decides the shortening from the text alone. It computes a length that treats null as 0. Above 100 characters it shows the "more" view and the first 60 characters followed by "...". Otherwise it hides "more" and shows the whole text. The click listener on tvMore hides the view and puts the full text into tvText, but it touches only the widgets. Nothing is recorded anywhere. The next bind of that position, after scrolling or a notify, runs the same length check and shortens the text again. The comment above the listener says this outright, so the gap is real and admitted.

The fix needs some per-entry state that outlives a bind and that the bind consults. One option is a set of positions, which the existing speak listener, with its captured position, might suggest. But positions are a poor key here. The activity passes its own historyList, and the adapter keeps that list uncopied. When entries are inserted at the top or deleted, every position after them shifts, and a position set would expand the wrong rows. I key the state by the HistoryTable objects themselves instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals HistoryTable has, possibly value equality if it is a data-style entity. It also means two distinct entries with identical text and language do not share an expanded state.

The set is a private final field next to the existing list and listener, declared with explicit type arguments on the IdentityHashMap so inference is not an issue. The bind pulls the length test into a boolean isLong. It shortens only when the entry is long and not in the set. A long, expanded entry falls through to the else branch. That branch already hides tvMore and shows String.valueOf of the full text, which is exactly the expanded appearance. The tvMore listener adds historyTable to the set before hiding the view and setting the text. So the next bind of that entry, wherever it sits, takes the else branch.

For the collapse-all need, I add a public method, collapseAll, on the adapter. If the set is empty it does nothing. Otherwise it clears the set and calls notifyDataSetChanged, so every visible row is rebound and long entries show their 63-character form with "more" again. The guard keeps an idle call from forcing a full rebind. The activity can call collapseAll when it swaps or clears its data. That also lets the set drop references to entries that are no longer shown. Without such a call, removed entries simply sit in the set until the adapter is discarded, which for a history screen is a small and bounded cost.

Some examples. Take an entry with 150 characters. Today it binds to 63 characters with "more" visible, and tapping "more" shows 150. After it scrolls off and back it shows 63 again with "more" visible. With the change, it still binds to 63 the first time and tapping shows 150. After the rebind it shows 150 with "more" gone, and after collapseAll it is back to 63 with "more". An 80-character entry is not affected either way. It is never long, so it shows all 80 characters with "more" hidden under both versions. A null text still counts as length 0, takes the else branch and shows "null", as before.

The else branch's comment about setting visibility on every bind remains true, and it matters even more now. A recycled row that last showed an expanded entry must not leave tvMore in the wrong state for the next one. The comment above the tvMore listener currently claims the expansion lasts only until the next bind. That becomes false, so I rewrite it. I also reword the comment at the condition to mention that expanded entries keep their full text.

Callers are unaffected in what they pass. The activity constructs the adapter with historyList and itself as SpeakItemListener, and that constructor is unchanged. The speak click still reports the captured position. getItemCount still reads the list as it is. The change needs imports for Collections, IdentityHashMap and Set alongside the existing List import.

A test should bind a long entry, invoke the "more" click, and rebind the same position. It should check that tvText holds the full text and tvMore is GONE. It should then call collapseAll and check that a rebind gives the 60 characters plus "..." with tvMore VISIBLE. It should also check that inserting an entry ahead of an expanded one keeps the expanded one full at its new position.

@@ -16,7 +16,10 @@
 
 import com.lorsaria.pronunciationapp.datalayers.model.HistoryTable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lorsaria.pronunciationapp.databinding.ItemHistoryBinding;
 import com.lorsaria.pronunciationapp.interfaces.SpeakItemListener;
@@ -28,10 +31,28 @@
      */
     private List<HistoryTable> items;
     private SpeakItemListener listener;
+    /**
+     * Entries whose full text the user has opened with the "more" view. They are matched by
+     * identity, not by position, so an expanded entry stays expanded when rows are recycled or
+     * when entries before it are inserted or removed.
+     */
+    private final Set<HistoryTable> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryTable, Boolean>());
 
     public HistoryAdapter(List<HistoryTable> lstHistory, SpeakItemListener historyListener) {
         this.items = lstHistory;
         this.listener = historyListener;
+    }
+
+    /**
+     * Folds every expanded entry back to its shortened text and rebinds the rows.
+     */
+    public void collapseAll() {
+        if (this.expandedItems.isEmpty()) {
+            return;
+        }
+        this.expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +73,11 @@
         final HistoryTable historyTable = this.items.get(position);
 
         String pronounsText = historyTable.getPronounsText();
+        boolean isLong = (pronounsText != null ? pronounsText.length() : 0) > 100;
         String substring;
-        // Long texts are shortened until the "more" view is clicked
-        if ((pronounsText != null ? pronounsText.length() : 0) > 100) {
+        // Long texts are shortened until the "more" view is clicked. Once expanded, an entry keeps
+        // its full text on later binds until collapseAll is called.
+        if (isLong && !this.expandedItems.contains(historyTable)) {
             // A null text counts as length 0 and so takes the else branch. Above 100 characters
             // only the first 60 are shown, followed by "...". For example, a 150-character text
             // shows 63 characters.
@@ -74,9 +97,10 @@
         holder.getBinding().tvText.setText(substring);
         holder.getBinding().tvLanguage.setText(historyTable.getPronounsLanguage());
 
-        // Expanding hides the "more" view and shows the full text. This lasts only until the row
-        // is bound again, which applies the shortening again.
+        // Expanding hides the "more" view and shows the full text. The entry is remembered, so
+        // binding the row again after scrolling or a refresh keeps the full text.
         holder.getBinding().tvMore.setOnClickListener(view -> {
+            this.expandedItems.add(historyTable);
             view.setVisibility(View.GONE);
             holder.getBinding().tvText.setText(String.valueOf(historyTable.getPronounsText()));
         });
